A resource download can report failure and still change the destination. The file is written straight under its final name, so a write that breaks off leaves a truncated file, and any good copy from before is already gone. A download that runs out of time can also still write its file after the caller has been told it failed.

Make downloads all or nothing: the named file appears or is replaced only when the call reports success, and otherwise stays as it was. Work nobody waits for should be dropped. A short-lived working file in the destination directory is acceptable. Result codes for existing failures stay the same.

The download call does two things on two threads. The calling thread queues the request and blocks in future.get for timeoutSec seconds, while the body is turned into a file by generateZipFile on Volley's network thread. Nothing connects the two after the wait ends: the catch block only translates the exception into a NetworkResult and returns. The request it stopped waiting for is still alive.

That gives the first defect. Card downloads with a 60 second limit into a target directory. Say the destination is a directory called res, the name is card.zip, and the body is complete at second 61. Under the present lines future.get throws TimeoutException at second 60 and the caller receives a failure. A second later generateZipFile runs anyway, creates the directory if needed, and writes res/card.zip. The caller has been told there is no file, and one turns up behind its back, possibly during a retry for the same name.

The second defect sits in the write itself. generateZipFile opens a FileOutputStream directly on mFileDest plus the file name, and opening it empties whatever was there. Suppose card.zip already holds 40,000 good bytes and the new body is 1,000,000 bytes, but the disk gives out after 300,000. The IOException propagates and the finally block closes the stream, but nothing removes the file. What remains is a 300,000 byte fragment under the final name, and the good copy is lost. Code that only asks whether the file exists would take that fragment for a resource.

Both come down to one missing rule: the final name should change only when the call is about to report success. The thread that knows this is the calling one, because only it knows whether the wait ended in time. So I want the network thread to write under a name of its own, and the calling thread to move the result to the final name after future.get has returned.

The obvious smaller fix is to cancel the request in the catch block. That helps when the request has not been started, but cancelling does not stop generateZipFile once it is writing, and it does nothing for a broken write. Another option is to keep the rename on the network thread and guard it with a lock shared with the caller. Then a file can be moved into place just before the timeout fires and before the future is completed, and I would have to either report a failure with the file present or turn a timeout into a success. Moving on the calling thread avoids that question entirely.

For the working file I use File.createTempFile inside mFileDest. Being in the same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing target in one step. The generated name matters because two downloads of the same resource may overlap, and each needs its own file. I pass a fixed prefix instead of mFileName because createTempFile rejects prefixes shorter than three characters, and a short resource name is perfectly legal for callers today.

Cleaning up the working file is the part with a real race. When the caller gives up, the network thread may not have begun, may be in the middle of the write, or may have finished. I keep two volatile fields on the request, mDiscarded and mPartialFile. The caller sets mDiscarded first and then looks at mPartialFile. The network thread stores mPartialFile first and looks at mDiscarded after the write.

With that order at least one side always sees the other. If the network thread reads mDiscarded as false after closing the stream, the caller's discard comes later and finds mPartialFile set, so it deletes the finished file. If the caller reads mPartialFile as null, the network thread has yet to store it and will later see the flag and delete the file itself. If both see each other, the second delete simply returns false. Deleting while the stream is open is harmless on Android, since the name goes away and the data follows when the stream closes.

Going back to the late body: at second 60 the catch block now calls discard, which sets the flag and cancels the request. When generateZipFile runs at second 61 it throws "download abandoned" before it touches the directory, so res is not even created. In the broken write case, the 300,000 bytes go to the working file, the finally block deletes it because complete is still false, and card.zip keeps its 40,000 bytes.

There is one new way to fail: the body is complete but renameTo returns false, for example because a directory sits at the final name. moveIntoPlace then throws an IOException inside the same try block, so the existing catch discards the working file and handleVolleyException turns the exception into a failure result. I do not add a fallback that deletes the target and tries again, because that reopens the window in which the old copy is gone and the new one is not there.

Success still reports 200, and the timeout, interruption and error results still come from handleVolleyException with the same exception as before. The "fail to make dirs" message is unchanged. Only downloadResource gets this treatment. For plain requests, dropping one after a timeout could change what the server receives, and that is a separate decision.

Two limits remain. If the process is killed during a write, the working file stays in the directory, because no code runs to remove it; the final name is still untouched, which is what matters to a reader. And while a download is running, a listing of the destination shows an extra file ending in .part. Whether anything lists that directory during a download still has to be checked, though it is probably only read afterwards.

The old and the new copy now exist side by side until the rename, so replacing a file needs room for both at once. The free-space check mentioned in the header comment runs before the write and asks for a margin over the payload, so I leave it alone. The comments that say the body goes directly to its file have to change, including the one at the top, since they would otherwise describe the behaviour I am taking away.

Tests should pin the destination directory as well as the result. A success should leave exactly the named file with the full body, both when it was absent and when an older one was there. A body that arrives after the timeout should leave the directory as it was, with no .part file once the network thread is done. A directory placed at the final name should give a failure and no leftovers. A one-letter file name is worth a case too, since it guards the choice of prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls through one shared Volley queue and turns each outcome into a
  * NetworkResult. The request path picks a request class from the NetworkRequest's type and gzip
- * flag, while resource downloads use CDNVolleyRequest, which writes the body to disk after a
- * free-space check. Both paths use a RequestFuture as listener and error listener, set a
+ * flag, while resource downloads use CDNVolleyRequest, which writes the body to a partial file
+ * after a free-space check; the waiting caller then moves it to its final name, or discards it
+ * when the download fails. Both paths use a RequestFuture as listener and error listener, set a
  * single-attempt policy whose timeout equals the wait timeout, queue the request and then block on
  * the future. Exceptions from building or waiting are turned into status codes by
  * handleVolleyException.
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Downloads a resource into fileDest/fileName, blocking until done or timed out.
+     * Downloads a resource into fileDest/fileName, blocking until done or timed out. The file is
+     * created or replaced only when the result is a success; after any failure fileDest/fileName
+     * is as it was before the call, even if the body arrives later.
      */
     public static NetworkResult downloadResource(Context context, String url, String fileName, String fileDest,
             int timeoutSec) {
@@ -107,13 +110,16 @@
         queue.add(resourceRequest);
 
         try {
-            // The returned File is not used because the caller already knows fileDest and
-            // fileName; running out of time here throws TimeoutException.
-            future.get(timeoutSec, TimeUnit.SECONDS);
+            // The returned File is the partial file. It gets its final name on this thread, so a
+            // download that ran out of time here (TimeoutException) can never show up afterwards.
+            File partialFile = future.get(timeoutSec, TimeUnit.SECONDS);
+            resourceRequest.moveIntoPlace(partialFile);
             Slog.d(TAG, "resource download success");
             // Success reports a fixed 200 without reading the actual response status.
             netResult = new NetworkResult(true, 200);
         } catch (Exception e) {
+            // The network thread may still be working on the body that nobody waits for now.
+            resourceRequest.discard();
             netResult = handleVolleyException(e);
         }
 
@@ -344,8 +350,9 @@
     }
 
     /**
-     * Fetches a URL with GET and, on Volley's network thread, writes the body to a file; the
-     * resulting File is then delivered to the listener, here the caller's future.
+     * Fetches a URL with GET and, on Volley's network thread, writes the body to a partial file,
+     * which is then delivered to the listener, here the caller's future. The caller finishes with
+     * either moveIntoPlace or discard.
      */
     private static class CDNVolleyRequest extends Request<File> {
 
@@ -368,6 +375,15 @@
         private String mFileDest;
 
         private String mFileName;
+
+        /**
+         * Shared by the network thread and the waiting caller. The writer sets mPartialFile before
+         * it checks mDiscarded, and discard does the reverse, so one of them always deletes the
+         * partial file of an abandoned download.
+         */
+        private volatile File mPartialFile = null;
+
+        private volatile boolean mDiscarded = false;
 
         // request constructor
         public CDNVolleyRequest(String url, String fileName, String fileDest, Response.Listener<File> listener,
@@ -413,36 +429,70 @@
         }
 
         /**
-         * Writes the whole payload to mFileDest/mFileName, replacing any existing file. Throws
-         * IOException if the directory is missing and cannot be created.
+         * Writes the whole payload to a new partial file in mFileDest; mFileDest/mFileName is not
+         * touched. Throws IOException if the directory is missing and cannot be created, if the
+         * write fails or if the download was discarded, and leaves no partial file in those cases.
          */
         private File generateZipFile(byte[] data) throws IOException {
-            boolean fileDestnExist = false;
-            File file = null;
-            FileOutputStream fos = null;
+            if (mDiscarded) {
+                throw new IOException("download abandoned");
+            }
+
+            File fDir = new File(mFileDest);
+            // mkdirs also creates missing parent directories; if the directory is absent and
+            // cannot be made, nothing is written and the IOException propagates.
+            if (!fDir.exists() && !fDir.mkdirs()) {
+                Slog.d(TAG, "fail to make dirs");
+                throw new IOException("fail to make dirs");
+            }
+
+            // Same directory as the final file, so that the later rename stays on one file system.
+            // The prefix is fixed because createTempFile rejects names under three characters.
+            File file = File.createTempFile("download", ".part", fDir);
+            mPartialFile = file;
+            boolean complete = false;
             try {
-                File fDir = new File(mFileDest);
-                // mkdirs also creates missing parent directories; if the directory is absent and
-                // cannot be made, nothing is written and the IOException propagates.
-                if (!fDir.exists() && !fDir.mkdirs()) {
-                    Slog.d(TAG, "fail to make dirs");
-                    throw new IOException("fail to make dirs");
-                } else {
-                    file = new File(mFileDest + "/" + mFileName);
-                    Slog.d(TAG, "File : " + file.getAbsolutePath());
-                    // FileOutputStream replaces any existing file with the same name.
-                    fos = new FileOutputStream(file);
-                    // The flag is set only once the stream is open, so the finally block closes
-                    // just a stream that was actually created.
-                    fileDestnExist = true;
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
                     fos.write(data, 0, data.length);
-                }
-            } finally {
-                if (fileDestnExist && fos != null) {
+                } finally {
                     fos.close();
                 }
+                if (mDiscarded) {
+                    throw new IOException("download abandoned");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
+        }
+
+        /**
+         * Gives the finished partial file its final name, replacing any existing file. Called by
+         * the thread that waited for the download.
+         */
+        void moveIntoPlace(File partialFile) throws IOException {
+            File file = new File(mFileDest + "/" + mFileName);
+            Slog.d(TAG, "File : " + file.getAbsolutePath());
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("fail to move downloaded file");
+            }
+        }
+
+        /**
+         * Gives up on the download: a request not yet sent is dropped, and a partial file is
+         * deleted here or, if it is still to be written, by the network thread.
+         */
+        void discard() {
+            mDiscarded = true;
+            cancel();
+            File partialFile = mPartialFile;
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         @SuppressWarnings("deprecation")
